When Google reports that a full-screen ad could not be shown, most of the detail is lost before it reaches the ad's listener. Code 3 arrives with no message. Every unlisted code arrives as 0 with only the top-level message, so the original code, its domain and any underlying cause are gone, and a failing mediated network cannot be identified. For these failures the error text should say what Google reported, including code, domain and causes, and stay reasonably short. The mapped codes, the not-ready result and errors from our own domain must stay as they are.

The failure callback turns a Google AdError into our AdError2 and hands it to the listener. There are four outcomes. An error in our own domain keeps its code and message. Google codes 1 and 2 become the shared NOT_READY value, code 3 becomes code 13 with a null message, and everything else becomes code 0 with Google's message. The mapping of codes is reasonable, but it is lossy, and nothing makes up for what it drops.

The default branch is the worst case. Once the code has become 0, the number Google sent is gone, because only getMessage() is passed along. The domain is not passed either, and neither is the cause. In the Google SDK an AdError can carry another AdError as its cause, and for a mediation show failure that nested error is probably the only part that says which network failed and why.

Code 3 is a smaller version of the same thing. The branch passes null although the AdError in hand has a message. The mapped code 13 is still distinct from the other outcomes, so the listener can tell the category, but whoever reads the error later gets no word from Google about it. AdError2 may supply a text of its own for a null message; that has to be checked, since the new text would take its place.

I want to keep the mapped codes exactly as they are. Code 13 and code 0 are what the interstitial, rewarded and app open adapters deliver through this listener today, and application code probably branches on them. Passing Google's raw code through instead of 0 would preserve the number, but it would mix two numbering schemes in one field. The message is the right place for the extra detail, since it is meant for people.

So both branches build their text from one description of the Google error. It starts with the message, followed by the domain and code in brackets, and then each cause in the same form after a fixed separator. Putting Google's message first means that a report which shows or compares only the beginning of the text still finds the familiar words there. Anything that compares the whole message for equality would notice the difference, and that is the one visible change in the default branch.

Take an error with code 4, domain com.google.android.gms.ads and message "Ad failed to show", whose cause has code 102, domain sample.network and message "Video expired". Today the listener receives code 0 and "Ad failed to show". With the description it receives code 0 and "Ad failed to show (com.google.android.gms.ads code 4); caused by: Video expired (sample.network code 102)". The category is unchanged, and the failing party is now named.

For code 3 in the same Google domain with the message "App is in background", the listener today gets code 13 and null. Afterwards it gets code 13 and "App is in background (com.google.android.gms.ads code 3)". The number in brackets is Google's, not ours, and the domain beside it makes that clear to a reader who sees 13 and 3 in the same report.

Codes 1 and 2 are a deliberate exception. They share NOT_READY, and other code may well compare against that very object, so building a fresh AdError2 there could break a check for the sake of a nicer text. I leave that branch alone and say in the comment that Google's text for those two codes is not passed on. The branch for our own domain also stays, because its code and message already arrive intact.

Messages can be empty, and a nested error from a third-party adapter is the likeliest source of that. A description that began with a bare bracket would look broken, so a missing or empty message is written as "no message". If the domain is null or empty, it is left out and only the word code and the number remain. An error with code 7, an empty message and an empty domain therefore reads "no message (code 7)", where today it yields code 0 and an empty string.

The chain of causes needs a bound. I do not expect long chains, but the depth is decided by other people's adapters, and this text probably ends up in reports where length matters. Three causes beyond the top-level error are enough to get from the SDK through a mediation layer to the network itself. If a fourth exists, the text ends with the separator and three dots, so that a shortened description is not mistaken for a complete one. Exactly three causes are printed in full with no dots.

I keep the description in private static helpers next to the mapping's only user, and not in a shared utility. The wording exists to make up for what this particular mapping throws away, and load errors may need something different. One helper formats a single error and the other walks the causes, which keeps the top-level error and its causes in the same form without repeating the bracket logic. The comments that describe the mapping must follow, because "with no message" and "with the message" both stop being true.

A test should pin the codes first: 3 still gives 13, 4 and 0 still give 0, and 1 and 2 still deliver the NOT_READY object itself. Next come the texts: an error without a cause, one with a single cause, one with three causes and one with four, to fix the cut-off on both sides. An empty message and an empty domain deserve a case each. Finally, an error in our own domain that has a cause should arrive with its code and message unaltered, which guards against the description spreading into that branch.

@@ -4,7 +4,8 @@
  * every show and pass in their bridge wrapper, which revenue reporting needs. Each event reads the
  * listener when it fires and is dropped if none is set. Impressions go through
  * AdMobUtils.reportImpression and paid events through applyRevenue, which also reports an
- * impression.
+ * impression. Mapping a Google show failure to an AdError2 loses Google's own code, so where the
+ * mapped error can carry a message, that message names the code, the domain and the causes.
  */
 package com.velvovik.adapters.google;
 
@@ -23,6 +24,15 @@
 
 public final class FullScreenListener extends FullScreenContentCallback
         implements OnPaidEventListener, OnUserEarnedRewardListener {
+
+    /** Stands in a show failure description for an error that carries no message. */
+    private static final String NO_MESSAGE = "no message";
+
+    /** Joins an error in a show failure description to the error that caused it. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /** How many causes a show failure description names before it is cut off. */
+    private static final int MAX_CAUSES = 3;
 
     /**
      * Null when the load had no bridge; AdMobUtils then uses the AdValue or the ad's own
@@ -65,8 +75,9 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         final AdError2 mappedError;
         // Errors in the com.velvovik domain keep their own code and message. Google codes 1 and 2
-        // become NOT_READY, code 3 becomes code 13 with no message, and any other code becomes
-        // code 0 with the message.
+        // become NOT_READY, which is a shared value, so Google's text for them is not passed on.
+        // Code 3 becomes code 13 and any other code becomes code 0, both with the description from
+        // describeShowFailure, since the mapped code no longer says what Google reported.
         if (Objects2.areEqual(adError.getDomain(), "com.velvovik")) {
             mappedError = new AdError2(adError.getCode(), adError.getMessage());
         } else {
@@ -76,10 +87,10 @@
                     mappedError = AdError2.NOT_READY;
                     break;
                 case 3:
-                    mappedError = new AdError2(13, null);
+                    mappedError = new AdError2(13, describeShowFailure(adError));
                     break;
                 default:
-                    mappedError = new AdError2(0, adError.getMessage());
+                    mappedError = new AdError2(0, describeShowFailure(adError));
             }
         }
         MediatedAd adapter = this.adapter;
@@ -110,4 +121,40 @@
             listener.onAdRewarded(adapter);
         }
     }
+
+    /**
+     * Describes a show failure for the message of the mapped error. The text starts with Google's
+     * message, followed by the domain and code, and then names up to MAX_CAUSES causes in the same
+     * form. It ends in "..." when there are more causes than that.
+     */
+    private static String describeShowFailure(AdError adError) {
+        StringBuilder text = new StringBuilder();
+        appendError(text, adError);
+        AdError cause = adError.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(CAUSE_SEPARATOR);
+            appendError(text, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(CAUSE_SEPARATOR).append("...");
+        }
+        return text.toString();
+    }
+
+    /** Appends one error as "message (domain code N)", without the domain if it has none. */
+    private static void appendError(StringBuilder text, AdError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            text.append(NO_MESSAGE);
+        } else {
+            text.append(message);
+        }
+        text.append(" (");
+        String domain = error.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            text.append(domain).append(' ');
+        }
+        text.append("code ").append(error.getCode()).append(')');
+    }
 }
